The two bulk removal paths in the session manager, removing all sessions of a DID and removing expired ones, each repeat the same loop that deletes a session from both maps. Only the matching condition differs. They should share one removal routine so the two maps are always updated the same way.

Both `invalidateAllSessionsForDid` and `cleanupExpiredSessions` walk `sessions.entrySet()`. For each entry that matches, both remove the token from `tokenToSessionId`, remove the key from `sessions`, and increment a counter. The only difference is the test: `entry.getValue().did.equals(did)` in one and `now > entry.getValue().expiresAt` in the other. This rule of removing a session from both maps together is what keeps the index consistent. It is written twice, so any future change to it, such as removing in the opposite order, has to be made in both places and can drift.

I plan to pull the loop into one private method that takes a `Predicate<AuthSessionEntry>` and returns the count. Each public method then reduces to a single call with its condition as a lambda. I considered having the loops call `invalidateSession` for each match. I reject that because it logs "Invalidated session" once per entry, which would change log output for bulk removal. A predicate keeps the current behaviour exactly. `Predicate` is standard library, so it needs only a new `java.util.function.Predicate` import.

In `cleanupExpiredSessions`, `now` is still read once before the pass. It is effectively final, so the lambda can capture it, and every entry is compared against that single timestamp as before. The comment about tolerating removal during iteration of a ConcurrentHashMap moves into the helper, since that is where the iteration now happens. The comment about the single pass and timestamp becomes a note beside the call. Logging, return values and the `count > 0` guard on the cleanup log stay in the public methods and are unchanged.

The results should match today's. Take sessions for DID "did:key:zA" with tokens "tok-1" and "tok-2", where "tok-1" has already been invalidated. `invalidateAllSessionsForDid("did:key:zA")` returns 1 now and still returns 1, and "tok-2" no longer validates. Take one expired session with a live one beside it. `cleanupExpiredSessions()` returns 1 before and after, and the live token still resolves to its DID. A test should pin down that both maps are cleared, so a removed token yields null from both `validateSession` and `getDidByToken`.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -93,17 +94,25 @@
    * 删除某个DID下所有会话
    */
   public int invalidateAllSessionsForDid(String did) {
+    int count = removeSessionsMatching(session -> session.did.equals(did));
+    log.info("Invalidated {} sessions for DID: {}", count, did);
+    return count;
+  }
+
+  /**
+   * Removes every session accepted by the filter from both maps and returns how many were removed.
+   */
+  private int removeSessionsMatching(Predicate<AuthSessionEntry> filter) {
     int count = 0;
     // Iteration over a ConcurrentHashMap tolerates removal during the loop, so no
     // ConcurrentModificationException is raised here.
     for (Map.Entry<String, AuthSessionEntry> entry : sessions.entrySet()) {
-      if (entry.getValue().did.equals(did)) {
+      if (filter.test(entry.getValue())) {
         tokenToSessionId.remove(entry.getValue().token);
         sessions.remove(entry.getKey());
         count++;
       }
     }
-    log.info("Invalidated {} sessions for DID: {}", count, did);
     return count;
   }
 
@@ -133,17 +142,10 @@
    */
   public int cleanupExpiredSessions() {
     long now = System.currentTimeMillis();
-    int count = 0;
 
     // Removes each expired entry from both maps during a single pass, using one timestamp taken
-    // before the loop.
-    for (Map.Entry<String, AuthSessionEntry> entry : sessions.entrySet()) {
-      if (now > entry.getValue().expiresAt) {
-        tokenToSessionId.remove(entry.getValue().token);
-        sessions.remove(entry.getKey());
-        count++;
-      }
-    }
+    // before the pass.
+    int count = removeSessionsMatching(session -> now > session.expiresAt);
 
     if (count > 0) {
       log.info("Cleaned up {} expired sessions", count);
